The confirm step of the delete wizard lets a user send the form more than once. Nothing stops a second click, or a click on the other row's button, while the first post is still running. Because the forward buttons carry the commit state, a double click on "next" can ask the servlet to commit the deletion twice.

Each submit button on this page should post only once per page view. If the user returns to the page with the browser's back button, the buttons must work again instead of staying blocked.

The wizard form writes two identical button rows, one above and one below the message box. Each row has a back button and a forward button. The forward button's name carries ";submit;target=/conf/DeleteRecipientWizardEnd.jsp;direction=next;state=" followed by the printed DeleteRecipientWizardServlet.State.commit. The back button's name carries the step-one target with State.prepare. Each input tag is closed straight after its name attribute with `"/>`, and nothing on the page reacts to a click. A second click on "next" before the response arrives therefore sends a second request with the same commit state. This is the one step of the wizard where repeating the request matters, because commit is where the deletion happens.

I want a guard that lives in the markup this page already writes. Client-side is the right layer for this page. A server-side token would mean changing the servlet and the naming protocol of the buttons, which the servlet probably parses and which I do not want to touch.

The guard is a short onclick handler written into every submit button. The first click sets a `submitted` property on the button's own form and returns true, so the post goes ahead. Any later click on any button of that form sees the flag and returns false, so no further request leaves the browser. I keep the handler text in one private static final String next to the pool fields and print it with out.print. The four buttons then share one definition, and the upper and lower rows stay the same as the existing comment says. The text contains no double quotes, so it sits safely inside the double-quoted attribute.

I put the guard on all four buttons, not just the two forward ones. Once a post is under way, a late click on back would start a second request that races the commit. The guard is also per form and not per button, so the forward button of the upper row and the one of the lower row cannot both get through. Pressing Enter in the form fires a click on the default submit button, so that path goes through the same handler.

The edge case that needs care is the browser's back button. A page restored from the back-forward cache keeps its DOM objects, including the `submitted` expando, and the buttons would then stay dead. After the lower table I therefore write a small script that, on the `pageshow` event, clears the flag on every form in `document.forms`. It uses addEventListener when the browser has it, so it does not overwrite any other onpageshow handler. The script is written inside the form body, so it is repeated on every body pass that doAfterBody asks for. Registering the listener more than once is harmless, because each call only resets the flag.

Take an example. Today the user clicks the upper "next" twice quickly, and the browser sends two POSTs whose button name ends in state= followed by the printed commit value. With the guard, the first click returns true and posts once. The second click finds `this.form.submitted` already true, returns false, and no second request is sent. In a second case the user posts, then goes back to this page from the end page. The restore fires pageshow, the loop sets `submitted` to false, and the next click posts normally.

Nothing else changes. The names, targets, directions and states of the buttons stay as they are, and so do the labels and titles from the message helpers. The message box position and the tag handling and skip-page paths are untouched. The only new output is the onclick attribute on each of the four inputs and one script block after the lower table.

A test should render the page and check three things. Each of the four input elements should carry the identical onclick text, and their name attributes should still end in the printed prepare and commit values. The pageshow script should appear after the lower table. In a browser test, a double click on "next" should produce exactly one request. After navigating back, a click on "next" should produce a request again.

@@ -46,6 +46,14 @@
   private org.apache.jasper.runtime.TagHandlerPool _jspx_tagPool_pe_wizardform;
   private org.apache.jasper.runtime.TagHandlerPool _jspx_tagPool_fmt_message_key;
   private org.apache.jasper.runtime.TagHandlerPool _jspx_tagPool_pe_msgbox;
+
+  /**
+   * Click handler written into every submit button of the wizard form; the first click marks the
+   * form as submitted and lets it post, every later click on any of its buttons is cancelled, so
+   * the commit state cannot be sent twice from one page view.
+   */
+  private static final String SUBMIT_ONCE =
+      "if (this.form.submitted) return false; this.form.submitted = true; return true;";
 
   static {
     // Capacity 1 matches the single included file, whose relative path resolves to /misc/iku.jsp.
@@ -479,6 +487,9 @@
         // State is printed at request time from the servlet's constant, so the name always matches
         // whatever that constant prints as.
         out.print(DeleteRecipientWizardServlet.State.prepare );
+        // Every button gets the same click guard, so only one post leaves this page view.
+        out.write("\"\n         onclick=\"");
+        out.print(SUBMIT_ONCE);
         out.write("\"/>       \n</td><td>         \n  <input type=\"submit\"\n         value=\"");
         if (_jspx_meth_fmt_message_2(wizardFormTag, pageContext)) {
           return true;
@@ -493,6 +504,8 @@
         out.print("next");
         out.write(";state=");
         out.print(DeleteRecipientWizardServlet.State.commit);
+        out.write("\"\n         onclick=\"");
+        out.print(SUBMIT_ONCE);
         out.write("\"/>       \n</td></tr>\n</table>\n            \n");
         // Message box sits between the two button rows; a true result stops the page before the
         // lower row is written.
@@ -513,6 +526,8 @@
         out.print("previous");
         out.write(";state=");
         out.print(DeleteRecipientWizardServlet.State.prepare );
+        out.write("\"\n         onclick=\"");
+        out.print(SUBMIT_ONCE);
         out.write("\"/>       \n</td><td>         \n  <input type=\"submit\"\n         value=\"");
         if (_jspx_meth_fmt_message_6(wizardFormTag, pageContext)) {
           return true;
@@ -525,7 +540,15 @@
         out.print("next");
         out.write(";state=");
         out.print(DeleteRecipientWizardServlet.State.commit);
+        out.write("\"\n         onclick=\"");
+        out.print(SUBMIT_ONCE);
         out.write("\"/>       \n</td></tr>\n</table>\n\n");
+        // A page restored by the browser's back button keeps the submitted flag, so it is cleared
+        // on pageshow to make the buttons usable again.
+        out.write("<script type=\"text/javascript\">\n");
+        out.write("if (window.addEventListener) window.addEventListener('pageshow', function () {\n");
+        out.write("  for (var i = 0; i < document.forms.length; i++) document.forms[i].submitted = false;\n");
+        out.write("}, false);\n</script>\n");
         int evalDoAfterBody = wizardFormTag.doAfterBody();
         if (evalDoAfterBody != javax.servlet.jsp.tagext.BodyTag.EVAL_BODY_AGAIN)
           break;
